The horizontal catalog strip asks for another page only when a scroll stops with the first or last loaded entry fully visible, so someone browsing a long series keeps running into the loading row and waiting. Let the code that hosts the strip choose how many entries before either edge the next page may be requested. Such an early page should not scroll the strip to the loading row, and if it fails or comes back empty the usual toast should appear only when that edge is on screen by then. Hosts that choose nothing must see no change.

The decision to load sits in loadMoreIfNeeded. It takes the last fully visible position, adds one and compares it with the item count, and for the other side it wants the first fully visible position to be exactly 0 with a first seqId above 1. Both tests are equalities on the edge itself. Nothing lets a page start while there are still entries left to look at.

The consequence is that the wait is built in. By the time a request goes out, the user has already used up everything loaded in that direction, and the view then scrolls to the loading row to show that it is busy. On a strip that pages twenty entries at a time, each page boundary becomes a stop.

What I want is a distance, counted in entries, within which a finished scroll already qualifies. I keep it as a field that starts at 0 and give it a public setter. The activity builds this view with the one-argument constructor and the presenter then feeds it through setWorkId, setData and the notify methods, and none of them says anything about a distance. So the initial value has to mean exactly what happens now.

Take twenty loaded entries with seqId 1 to 20, and a backward swipe that stops with position 15 as the last fully visible one. Today 15 + 1 is compared with 20, which is false, and nothing happens. With a distance of 5, the gap between position 15 and the last position 19 is 4, so the page starting at seqId 21 is requested at once. With the distance left at 0, a gap of 4 does not qualify and the result is the same as today.

The forward side mirrors this. If the first loaded seqId is 21 and the scroll stops with position 3 as the first fully visible one, the present check wants 0 and does nothing. With a distance of 5 it requests from seqId 20 in the forward direction. If the first seqId is 1, there is nothing earlier to fetch, so the seqId test has to keep guarding the near case just as it guards the exact one.

Simply loosening the two comparisons would not be enough, because each branch also calls smoothScrollToPosition. At the edge that is helpful, since it brings the loading row into view. Four entries away it would drag the strip off whatever the user has just stopped to read. So I keep the exact-edge flags next to the new near-edge ones: the near flags decide whether to load, and the exact ones decide whether to scroll.

Failures need the same distinction. Both callbacks raise a toast, one for most error codes and one for a null or empty page. When the user is waiting at the edge that is the right answer, but for a page they never knew was being fetched it is noise. I therefore pass loadCatalog a flag saying that the request was early, and let the callbacks decide about the toast from it.

The flag alone is too blunt, though. The user may swipe on to the end while the early page is still in flight, and would then watch the loading row vanish without a word. So for early requests I look at the layout when the result arrives and still show the toast if the relevant end of the strip is on screen. That look has to come before showLoadingView(false, direction), because hiding the row probably changes the item count that the answer depends on. Requests made at the edge skip the look and always report, as they do now.

Error codes 10001 and 10004 are a separate matter. They go to the host activity's loadFail, which is not a message about one page, so they keep that route whether the request was early or not. The new condition therefore sits inside the branch for the other codes. Joining it to the outer test would send a silent early failure into the loadFail branch, which would be wrong.

I considered loading from the scroll callback while the strip is still moving, which would start pages sooner still. The swipe direction that loadMoreIfNeeded relies on is set when the finger lifts, so a check during the drag would see a stale or empty direction. Keeping the check at idle preserves that order and leaves the isLoading guard with the same job. A larger PAGE_SIZE would only make the stops rarer, and it would change what every request asks for.

A few inputs to the distance test deserve care. The layout manager returns NO_POSITION when no entry is fully visible, and -1 must not count as being near position 0, so the helper rejects it. I compare the size of the gap with the distance instead of adding the distance to a position, so a very large setting cannot overflow. A negative setting is treated as 0. On a short list both near flags can be true together, but each branch also requires its own direction, so only one of them can run.

The backward branch keeps its CatalogRequest.isEnd condition, which means that reaching the end of the catalog stops early requests as well. The callbacks still reset the direction. If a page comes back while the strip is still coasting, that coast will not start another request when it settles, and the next swipe will. That matches the existing rule of at most one request per swipe, and I would rather keep it than chain pages together.

One thing still has to be checked in the adapter: how it announces the loading row and the inserted page on the forward side. If it reports them as insertions at the front, the recycler view should keep the visible entries where they are. If it refreshes everything, an early forward page could shift what the user sees. I make no call that scrolls in that case, but a host choosing a distance should try the forward direction on a device.

Tests should pin the boundaries. With distance 0, a stop at position 18 of 20 requests nothing and a stop at 19 requests from 21 and scrolls. With distance 5, a stop at 14 requests without scrolling and a stop at 13 does not request. An early failure with the end off screen shows no toast, the same failure with the end on screen does, and code 10001 reaches loadFail either way when the host is a SeriesVideoActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the work's catalog as a horizontal strip that pages in more entries as the user scrolls.
  * CatalogRecyclerView records the swipe direction when the finger lifts. When scrolling goes idle,
- * loadMoreIfNeeded checks whether the first or last entry is fully visible and, if the direction
- * matches, requests PAGE_SIZE entries next to the loaded range. The callback hides the loading
+ * loadMoreIfNeeded checks whether the first or last entry is fully visible, or no further away
+ * than the prefetch distance, and, if the direction matches, requests PAGE_SIZE entries next to
+ * the loaded range. A page requested before its edge is reached does not scroll to the loading
+ * row, and its failure is only reported if that edge is on screen. The callback hides the loading
  * row, inserts the page through the adapter, and resets both the isLoading guard and the
  * direction, so one swipe starts at most one request. Requests are keyed by workId, so setWorkId
  * is expected before the user scrolls.
@@ -54,6 +56,11 @@
     private List<CatalogBean> catalogList;
     private Context context;
     private LinearLayout showAllView;
+    /**
+     * How many entries may still lie between the fully visible ones and the edge of the loaded
+     * range when the next page is requested. 0 waits for the edge entry itself.
+     */
+    private int prefetchDistance = 0;
 
     public CatalogHorizontalListView(Context context) {
         this(context, null);
@@ -61,21 +68,28 @@
 
     /**
      * seqId is the first sequence number wanted. direction is passed both to the request and to
-     * adapter.insert and showLoadingView.
-     */
-    private void loadCatalog(final int seqId, @CatalogRecyclerView.loadingDirection final int direction) {
+     * adapter.insert and showLoadingView. early marks a page requested before its edge was
+     * reached; shouldReportFailure decides whether such a page may show a failure toast.
+     */
+    private void loadCatalog(final int seqId, @CatalogRecyclerView.loadingDirection final int direction,
+                             final boolean early) {
         CatalogRequest.getWorkCategoryList(PAGE_SIZE, seqId, workId, direction, new Callback<List<CatalogBean>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.i(TAG, "getWorkCategoryList onError, errorCode:%d, errorMsg:%s", errorCode, errorMsg);
+                // Asked before the loading row goes away, while the layout still shows what the
+                // user is looking at.
+                boolean reportFailure = shouldReportFailure(early, direction);
                 showLoadingView(false, direction);
                 isLoading = false;
                 recyclerView.setLoadingDirection(CatalogRecyclerView.DIRECTION_NONE);
                 // Codes 10001 and 10004 skip the toast and go to the host activity's loadFail, but
                 // only when the context is a SeriesVideoActivity. Any other code shows a retry
-                // toast.
+                // toast, unless the page was an early one whose edge is still off screen.
                 if (errorCode != 10001 && errorCode != 10004) {
-                    ToastUtil.showToast("加载失败，请稍后重试");
+                    if (reportFailure) {
+                        ToastUtil.showToast("加载失败，请稍后重试");
+                    }
                 } else if (context instanceof SeriesVideoActivity) {
                     SeriesVideoActivity activity = (SeriesVideoActivity) context;
                     if (activity != null) {
@@ -86,13 +100,15 @@
 
             @Override
             public void onSucc(List<CatalogBean> data) {
+                // As in onError, asked before the loading row goes away.
+                boolean reportFailure = shouldReportFailure(early, direction);
                 // A null or empty page is still handed to insert before the toast, and the guard
                 // and direction are reset either way.
                 showLoadingView(false, direction);
                 adapter.insert(data, direction);
                 isLoading = false;
                 recyclerView.setLoadingDirection(CatalogRecyclerView.DIRECTION_NONE);
-                if (data == null || data.size() == 0) {
+                if (reportFailure && (data == null || data.size() == 0)) {
                     ToastUtil.showToast("加载失败");
                 }
             }
@@ -136,6 +152,30 @@
         adapter.setLoadingView(enable, direction);
     }
 
+    /**
+     * Whether a page that failed or came back empty deserves a toast. A page requested at the edge
+     * always does, because the user is waiting for it. An early page does only if the user has
+     * meanwhile moved on to that end of the strip.
+     */
+    private boolean shouldReportFailure(boolean early, @CatalogRecyclerView.loadingDirection int direction) {
+        if (!early) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (direction == CatalogRecyclerView.DIRECTION_BACKWARD) {
+            return layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount();
+        }
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * position is a fully visible position, or NO_POSITION when no entry is fully visible, which
+     * never counts as near. edge is the first or last adapter position.
+     */
+    private boolean isWithinPrefetchDistance(int position, int edge) {
+        return position != RecyclerView.NO_POSITION && Math.abs(edge - position) <= prefetchDistance;
+    }
+
     private void updateShowAllVisibility() {
         // The show-all entry appears only for more than three items, e.g. 4 items show it and 3
         // hide it; a null list also hides it.
@@ -157,37 +197,46 @@
         // At the end when the last fully visible position is the final adapter item, e.g. position
         // 19 of 20 items.
         boolean isEnd = lastVisibleItemPosition + 1 == childCount;
-
-        boolean isTop = false;
+        // Near the end also counts, e.g. position 15 of 20 items with a prefetch distance of 4.
+        boolean isNearEnd = isEnd || isWithinPrefetchDistance(lastVisibleItemPosition, childCount - 1);
+
         int topPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        // At the top only when the first item is fully visible and its seqId is above 1, so
-        // earlier entries exist to fetch.
-        if (topPosition == 0 && adapter.getCatalogBeans().get(0).seqId > 1) {
-            isTop = true;
+        boolean isTop = topPosition == 0;
+        boolean isNearTop = false;
+        // The top side counts only when the first item's seqId is above 1, so earlier entries
+        // exist to fetch.
+        if ((isTop || isWithinPrefetchDistance(topPosition, 0))
+                && adapter.getCatalogBeans().get(0).seqId > 1) {
+            isNearTop = true;
         }
 
         // The backward branch (finger moved left or up) loads only while CatalogRequest.isEnd is
         // false; the forward branch does not check it.
-        if (isEnd && this.recyclerView.getLoadingDirection() == CatalogRecyclerView.DIRECTION_BACKWARD
+        if (isNearEnd && this.recyclerView.getLoadingDirection() == CatalogRecyclerView.DIRECTION_BACKWARD
                 && !CatalogRequest.isEnd) {
             isLoading = true;
             LogUtils.i(TAG, "isLoading BackWards data");
             showLoadingView(true, CatalogRecyclerView.DIRECTION_BACKWARD);
             // Scrolls to childCount, one past the last position counted before showLoadingView
-            // ran.
-            recyclerView.smoothScrollToPosition(childCount);
+            // ran. An early page leaves the user on the entries being looked at.
+            if (isEnd) {
+                recyclerView.smoothScrollToPosition(childCount);
+            }
             // The next page starts after the last loaded entry, e.g. a last seqId of 20 requests
             // from 21.
             loadCatalog(adapter.getCatalogBeans().get(adapter.getCatalogBeans().size() - 1).seqId + 1,
-                    CatalogRecyclerView.DIRECTION_BACKWARD);
-        } else if (isTop && this.recyclerView.getLoadingDirection() == CatalogRecyclerView.DIRECTION_FORWARD) {
+                    CatalogRecyclerView.DIRECTION_BACKWARD, !isEnd);
+        } else if (isNearTop && this.recyclerView.getLoadingDirection() == CatalogRecyclerView.DIRECTION_FORWARD) {
             isLoading = true;
             LogUtils.i(TAG, "isLoading Forwards data");
             showLoadingView(true, CatalogRecyclerView.DIRECTION_FORWARD);
-            recyclerView.smoothScrollToPosition(0);
+            if (isTop) {
+                recyclerView.smoothScrollToPosition(0);
+            }
             // Requests the page before the first loaded entry, e.g. a first seqId of 21 requests
             // from 20 in the forward direction.
-            loadCatalog(adapter.getCatalogBeans().get(0).seqId - 1, CatalogRecyclerView.DIRECTION_FORWARD);
+            loadCatalog(adapter.getCatalogBeans().get(0).seqId - 1, CatalogRecyclerView.DIRECTION_FORWARD,
+                    !isTop);
         }
     }
 
@@ -228,6 +277,16 @@
     }
 
     /**
+     * Lets the next page load before the user reaches the edge of the loaded entries. With a
+     * distance of 5, a scroll that stops with at most 5 entries left beyond the fully visible ones
+     * already requests it. The default of 0 loads only at the edge, and negative values count as
+     * 0. Takes effect from the next finished scroll, in both directions.
+     */
+    public void setPrefetchDistance(int entries) {
+        this.prefetchDistance = Math.max(0, entries);
+    }
+
+    /**
      * The adapter is created before initView, because initView attaches it to the recycler view.
      */
     public CatalogHorizontalListView(Context context, @Nullable AttributeSet attrs) {
